The preview dynamics surface can only report rest for one body at a time. A caller that wants to know whether the whole session has settled, for example to stop animating, must loop over every slot itself. Add a single whole-surface query that answers this.

Right now the interface exposes `resting(int body)` and `hasBody(int body)` as per-body reads. The only whole-surface read is `simulates()`. Nothing answers whether every hung body has come to rest. A caller deciding whether the preview is still moving has to walk `0..MAX_BODIES` and combine `hasBody` and `resting` itself. It also has to remember to skip empty slots, whose `resting` answer is implementation-specific. The scene driver already loops over slots in a similar way to zero the wind, so a second hand-written loop would likely appear there.

I'll add this as a `default` method on the interface rather than an abstract one. `KinematicDynamics` and `PreviewPhysicsWorld` both implement the interface, and an abstract method would force both to change for logic that is the same everywhere. The answer is fully defined by `hasBody` and `resting`, so the interface is the natural home. An implementation with a cheaper check can still override it. I considered having it return false for an empty session, but "nothing is moving" is the honest answer there. A caller that uses this to stop animating should not keep ticking an empty preview.

The class javadoc currently says every operation takes a body in `[0, MAX_BODIES)`. That is already loose because of `advance`, `simulates` and `reset`, and the new query takes no body either. I'll reword it so the per-body rule applies to the per-body operations and the body-less ones are named.

Some examples. With bodies in slots 0 and 2, body 0 resting and body 2 still swinging, the query returns false. Once body 2 settles it returns true, and slots 1, 3, 4 and 5 are ignored because `hasBody` is false for them. With no bodies set at all, it returns true.

A test should pin down three things. Empty slots never affect the result, even if an implementation's `resting` returns false for them. A single moving occupied body makes the result false. An empty session counts as resting.

@@ -6,7 +6,8 @@
 /**
  * The simulation surface behind the preview.
  *
- * <p>Every operation takes a {@code body} in {@code [0, MAX_BODIES)}.
+ * <p>Every per-body operation takes a {@code body} in {@code [0, MAX_BODIES)}; {@link #advance},
+ * {@link #simulates()}, {@link #allResting()} and {@link #reset()} answer for the whole surface.
  */
 public interface PreviewDynamics {
     /** Bodies behind one session. */
@@ -75,6 +76,19 @@
      */
     boolean resting(int body);
 
+    /**
+     * Whether every occupied body is at rest. Empty slots are skipped, so a session with no bodies
+     * counts as resting. Takes no body, like {@link #simulates()}.
+     */
+    default boolean allResting() {
+        for (int body = 0; body < MAX_BODIES; body++) {
+            if (hasBody(body) && !resting(body)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Snap to the rest pose. */
     void reset();
 }
